The breakout room dialog can go stale while it is open. Its events and its return to the foreground only decide whether to close it. If rooms are created, removed or reassigned and selection is still allowed, the user keeps seeing the old rooms and can keep one selected that has gone.

Bring the list up to date on each of those occasions whenever the dialog stays open. Keep the user's pick while its room exists. If it is gone, select nothing and disable joining until a room is picked or the chosen one returns. Ignore taps on positions no longer listed.

The dialog has two moments at which it reconsiders itself. One is the deferred action queued by sinkDismissSelectBO, and the other is onResume. Both ask needDismiss a yes or no question, and both do nothing when the answer is no. So a status event that still permits selection leaves the dialog open with exactly the rows it had before, whatever BOUtil would now report.

The list itself comes from refreshBORoomView, which the header comment ties to onCreateView. Nothing in the event path or the resume path calls it. For a dialog that is opened and answered within seconds this hardly matters. For one that sits open while the host rearranges rooms, or that returns from the background, the user is choosing from a snapshot.

The obvious step is to call refreshBORoomView from the two places where needDismiss says no. That is the right direction, but the method as it stands is written for a first fill and isn't safe to run repeatedly. Two things in it go wrong on a second call, and both need fixing before it gets more callers.

The first is the selection. The loop assigns mSelectBOObject when it finds a match and never resets it. On a fresh fragment the field starts out null, so a missing match correctly ends with a disabled button. On a later call the field still holds the object from the previous pass. If that room has gone, no row is marked, yet the null check at the end sees an object and leaves the join button enabled. The screen would show no choice while the fragment still held one.

The second is the order of work at the top. The method clears mBOObjectList and only afterwards looks at the count. With a count of zero it dismisses without telling the adapter anything. The same list instance has probably been handed to the adapter earlier, so emptying it silently while rows are on screen is a poor idea in a RecyclerView. Reading the count first and leaving early keeps the list and the adapter in step, and the dismissal itself is unchanged.

With those in mind I prefer to restructure the method rather than bolt a reset onto the nested version. The target BID doesn't depend on the loop index, so it can be settled once before the loop in a small helper: the recorded BID if there is one, otherwise the BID of getMyBOMeeting(1). Each row then needs a single comparison, and the own-meeting lookup no longer repeats for every room. Clearing mSelectBOObject just before the loop means it can only be set by a room that is really in the new list.

Take rooms b1, b2 and b3 with b2 picked, and suppose b2 is removed while selection stays allowed. Under the present lines the event arrives, needDismiss returns false, and nothing happens: three rows remain, b2 is still marked, and mSelectBOObject still refers to it. With the change the same event rebuilds the list as b1 and b3, finds no match for b2, leaves mSelectBOObject null and disables the button. Tapping b3 then records b3 and enables the button again through the existing check in onItemClick.

Now take a user who has picked nothing and whose own meeting is b1, so b1 is marked by default. If getMyBOMeeting(1) later yields b3, today the mark stays on b1 until the view is rebuilt. Afterwards the next event or resume moves it to b3, because mSelectBOObjectBID is empty and the helper asks again. I think following the assignment is correct here, since the default is meant to reflect it and the user has expressed no preference.

A vanished pick could instead fall back to the user's own meeting, as if no choice had been made. I decide against that. The user chose a specific room, and swapping another one in underneath an enabled join button could send them somewhere they didn't ask for if they tap at that moment. An empty selection with a disabled button is also what the present code gives when a restored BID matches no room, so the two situations stay consistent.

I also keep mSelectBOObjectBID when its room is missing. If b2 disappears for one refresh and comes back in the next, it is marked again and joining is enabled again without another tap. Forgetting the BID would make the following refresh apply the own-meeting default, which is the silent substitution I just ruled out, only one event later. The room filter in canAddBOObject needs nothing special: a room it excludes is simply not in the list, so it can't be selected either.

On resume the order matters a little. The permission check stays first, and the refresh happens only when the dialog is staying. On the very first resume this repeats the work onCreateView has just done. I accept that, because the rebuild is a short loop and a flag to skip it would be one more piece of state to keep right. If the count is zero at both points, dismiss is asked for twice, which DialogFragment tolerates.

Once the list can shrink while rows are visible, onItemClick needs a second look. It currently returns early only for an empty list. For a position past the end, the loop would unmark every row and match none, so the marks would disappear while mSelectBOObject stayed set. A click delivered around a rebuild could plausibly carry such a position, or a negative one. Widening the early return to any position outside the list covers the empty case too and leaves marks and selection alone.

One limit should be clear. The refresh is driven by the signals the fragment already receives, namely the two BOUI callbacks and the user status commands, plus resume. A room change that raises none of these still waits for the next one. There may be a more specific callback for room edits, but that has to be checked in the listener, and nothing here depends on it.

The cases for a test follow from this. A pick that survives a refresh stays marked with joining enabled. A pick whose room is removed leaves no row marked, joining disabled and the BID still recorded, and bringing the room back marks it again. With no pick, the mark follows a changed own meeting. A count of zero dismisses and hands the adapter nothing. An event for which needDismiss is true dismisses without rebuilding. A click at position 2 in a two-row list changes neither the marks nor the selection.

@@ -3,9 +3,10 @@
  * join button either joins it directly or sends a join request. onCreateView builds the list
  * through refreshBORoomView, which marks an item as selected by a saved BID or, when none is
  * saved, by the user's own BO meeting. onItemClick keeps a single item selected and records its
- * BID, which onSaveInstanceState stores so the choice survives re-creation. While resumed, the
- * fragment listens to BOUI events and to USER_STATUS_CHANGED commands. Both schedule a deferred
- * check that dismisses the dialog once needDismiss says selection is no longer allowed.
+ * BID, which onSaveInstanceState stores so the choice survives re-creation. onResume refreshes
+ * the list, and while resumed the fragment listens to BOUI events and to USER_STATUS_CHANGED
+ * commands. Both schedule a deferred check that dismisses the dialog once needDismiss says
+ * selection is no longer allowed, and refreshes the list otherwise.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -107,7 +108,8 @@
 
     /**
      * Queues the work instead of dismissing at once; when the action runs it re-checks needDismiss
-     * on the current UI element, so an event that still permits selection leaves the dialog open.
+     * on the current UI element, so an event that still permits selection leaves the dialog open
+     * and only brings its list up to date.
      */
     private void sinkDismissSelectBO() {
         getNonNullEventTaskManagerOrThrowException().pushLater("sinkDismissSelectBO",
@@ -118,6 +120,8 @@
                             BORoomSelectFragment fragment = (BORoomSelectFragment) iuiElement;
                             if (fragment.needDismiss()) {
                                 fragment.dismiss();
+                            } else {
+                                fragment.refreshBORoomView();
                             }
                         }
                     }
@@ -180,54 +184,60 @@
     }
 
     /**
-     * Rebuilds the item list from BOUtil. Example: with a saved BID of b2 and objects b1, b2 and
-     * b3, only b2 is marked selected. With no saved BID, the item whose BID equals that of
-     * getMyBOMeeting(1) is marked instead. A count of zero or less dismisses the dialog without
-     * touching the adapter.
+     * Rebuilds the item list and the selection from BOUtil; safe to call again while the dialog is
+     * open. Example: with a saved BID of b2 and objects b1, b2 and b3, only b2 is marked selected.
+     * If b2 is gone on a later call, nothing is marked, but the BID is kept, so b2 is marked again
+     * should it return. A count of zero or less dismisses the dialog without touching the list or
+     * the adapter.
      */
     private void refreshBORoomView() {
+        int bOObjectCount = BOUtil.getBOObjectCount();
+        if (bOObjectCount <= 0) {
+            dismiss();
+            return;
+        }
         if (this.mBOObjectList == null) {
             this.mBOObjectList = new ArrayList<>();
         }
         this.mBOObjectList.clear();
-        int bOObjectCount = BOUtil.getBOObjectCount();
-        if (bOObjectCount > 0) {
-            for (int i = 0; i < bOObjectCount; i++) {
-                BOObject boObjectByIndex = BOUtil.getBOObjectByIndex(i);
-                // The double negative means the item is added only when the object is non-null and
-                // canAddBOObject allows it.
-                if (!(boObjectByIndex == null || !canAddBOObject(boObjectByIndex))) {
-                    BORoomItem boRoomItem = new BORoomItem();
-                    boRoomItem.setBoObject(boObjectByIndex);
-                    boRoomItem.setSelect(false);
-                    if (!ZmStringUtils.isEmptyOrNull(this.mSelectBOObjectBID) && this.mSelectBOObjectBID.equals(boObjectByIndex.getBID())) {
-                        this.mSelectBOObject = boObjectByIndex;
-                        boRoomItem.setSelect(true);
-                    }
-                    // The fallback applies only while no BID has been chosen or restored, so a
-                    // user's pick always wins over the own-meeting default.
-                    if (ZmStringUtils.isEmptyOrNull(this.mSelectBOObjectBID)) {
-                        BOObject myBOMeeting = BOUtil.getMyBOMeeting(1);
-                        if (!(myBOMeeting == null || !myBOMeeting.getBID().equals(boObjectByIndex.getBID()))) {
-                            this.mSelectBOObject = boObjectByIndex;
-                            boRoomItem.setSelect(true);
-                        }
-                    }
-                    this.mBOObjectList.add(boRoomItem);
-                }
-            }
-            if (this.mRoomListAdapter != null) {
-                this.mRoomListAdapter.setBOObjectList(this.mBOObjectList);
-            }
-            // The join button is disabled here when nothing is selected, and onItemClick enables
-            // it again.
-            if (this.mSelectBOObject == null) {
-                this.mBtnJoinBO.setEnabled(false);
-                return;
-            }
-            return;
-        }
-        dismiss();
+        // Set again below only by a room that is still listed, so a removed one cannot stay
+        // selected.
+        this.mSelectBOObject = null;
+        String selectBID = getBIDToSelect();
+        for (int i = 0; i < bOObjectCount; i++) {
+            BOObject boObjectByIndex = BOUtil.getBOObjectByIndex(i);
+            if (boObjectByIndex == null || !canAddBOObject(boObjectByIndex)) {
+                continue;
+            }
+            boolean isSelect = selectBID != null && selectBID.equals(boObjectByIndex.getBID());
+            if (isSelect) {
+                this.mSelectBOObject = boObjectByIndex;
+            }
+            BORoomItem boRoomItem = new BORoomItem();
+            boRoomItem.setBoObject(boObjectByIndex);
+            boRoomItem.setSelect(isSelect);
+            this.mBOObjectList.add(boRoomItem);
+        }
+        if (this.mRoomListAdapter != null) {
+            this.mRoomListAdapter.setBOObjectList(this.mBOObjectList);
+        }
+        // The join button is disabled here when nothing is selected; onItemClick, or a later
+        // refresh that finds the room again, enables it.
+        this.mBtnJoinBO.setEnabled(this.mSelectBOObject != null);
+    }
+
+    /**
+     * Returns the chosen or restored BID, even if its room is no longer listed, so a user's pick
+     * always wins over the default. Without one, returns the BID of getMyBOMeeting(1), or null when
+     * there is no such meeting.
+     */
+    @Nullable
+    private String getBIDToSelect() {
+        if (!ZmStringUtils.isEmptyOrNull(this.mSelectBOObjectBID)) {
+            return this.mSelectBOObjectBID;
+        }
+        BOObject myBOMeeting = BOUtil.getMyBOMeeting(1);
+        return myBOMeeting == null ? null : myBOMeeting.getBID();
     }
 
     /**
@@ -282,7 +292,8 @@
 
     /**
      * needDismiss is checked right away because the control status may have changed while paused,
-     * when no listener was registered.
+     * when no listener was registered. The rooms may have changed as well, so a dialog that stays
+     * open refreshes its list.
      */
     @Override
     public void onResume() {
@@ -294,6 +305,8 @@
         BOUI.getInstance().addListener(this.mSimpleBOUIListener);
         if (needDismiss()) {
             dismiss();
+        } else {
+            refreshBORoomView();
         }
     }
 
@@ -320,13 +333,13 @@
     /**
      * Marks the item at position as selected and clears every other item. Example: with three
      * items and position 1, items 0 and 2 become false and item 1 becomes true, and its object and
-     * BID are recorded. An empty list returns early. The adapter is then handed the updated list
-     * so rows redraw.
+     * BID are recorded. A position outside the list, which a refresh may have shortened, returns
+     * early. The adapter is then handed the updated list so rows redraw.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (this.mBOObjectList != null) {
-            if (this.mBOObjectList.size() == 0) {
+            if (position < 0 || position >= this.mBOObjectList.size()) {
                 return;
             }
             for (int i = 0; i < this.mBOObjectList.size(); i++) {
